Word, PDF and spreadsheet rows get no colour of their own: every other common file type has its own tile colour, but these three keep the default tint. If an item is re-pointed at another file, they keep the previous file's colours. Give each document type a distinct, stable colour.

In getIconForName, most branches set primaryColor and secondaryColor as well as choosing an icon. The .doc/.docx, .pdf and .xls/.xlsx branches only pick a resourceId. For a fresh item, that leaves the field defaults of #80000055 and #50000055, the same dim tint as unknown files. The comments say this outright: the item "keeps the colours it already had". setFile and setFileHeader are public, and their colour writes are cumulative. So an item that was first set to an image and then set to "a.pdf" would keep #10000000 and #30000000. The list adapter feeds both colours straight into the shadow layout, so this shows up as a wrong tile colour.

The fix is to give each of the three branches the same two-step assignment the other branches use. The chained assignment sets both fields, and a second line lowers secondaryColor's alpha. I could instead reset the colours to the defaults at the top of getIconForName. That would stop the stale carry-over, but documents would still be indistinguishable from unknown files, and the point is to tell them apart. I am choosing conventional hues: blue #2B579A for Word, red #D32F2F for PDF and green #217346 for spreadsheets. Each uses EE alpha for the primary colour and 50 alpha for the shadow, matching the music and .apk entries.

The fallback branch still assigns nothing. That is deliberate, because unknown names should keep the default tint. The field comment on primaryColor currently lists .doc, .pdf and .xls as non-assigning branches, so it has to say that only the fallback does not assign. The comment inside the .doc branch describes the old behaviour and goes away. Icons, isImage, iconTint and branch order are untouched. An image or music open mode still wins over these extensions, as before.

Example: new FileItem(ctx, new File("report.pdf")) today yields primaryColor #80000055 and secondaryColor #50000055. Afterwards it yields #EED32F2F and #50D32F2F. "Budget.XLSX" is lowercased first and then gets #EE217346 and #50217346. A test should check these values, and also that calling setFile with an image and then with a .docx file ends on #EE2B579A and #502B579A rather than the image colours.

@@ -69,7 +69,7 @@
     public int iconTint = Color.parseColor("#ffffff");
     /**
      * primaryColor and secondaryColor keep these defaults unless a branch of setFile or
-     * getIconForName overwrites them, which the .doc, .pdf, .xls and fallback branches do not.
+     * getIconForName overwrites them, which only the fallback branch of getIconForName does not.
      */
     public int primaryColor = Color.parseColor("#80000055");
     public int secondaryColor = Color.parseColor("#50000055");
@@ -117,9 +117,9 @@
                 secondaryColor = primaryColor = Color.parseColor("#EE00A8E9");
                 secondaryColor = Color.parseColor("#5000A8E9");
             } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                // No colour is assigned here, as with .pdf, .xls and the fallback, so the item
-                // keeps the colours it already had.
                 resourceId = R.drawable.file_doc;
+                secondaryColor = primaryColor = Color.parseColor("#EE2B579A");
+                secondaryColor = Color.parseColor("#502B579A");
             } else if (fileName.endsWith(".html")) {
                 resourceId = R.drawable.ic_web;
                 // secondaryColor is not reassigned afterwards here, so both colours stay equal for
@@ -127,6 +127,8 @@
                 secondaryColor = primaryColor = Color.parseColor("#80555055");
             } else if (fileName.endsWith(".pdf")) {
                 resourceId = R.drawable.ic_file_pdf_box;
+                secondaryColor = primaryColor = Color.parseColor("#EED32F2F");
+                secondaryColor = Color.parseColor("#50D32F2F");
             } else if (fileName.endsWith(".txt") || fileName.endsWith(".js") || fileName.endsWith(".md")) {
                 resourceId = R.drawable.ic_file_text_outline;
                 secondaryColor = primaryColor = Color.parseColor("#80555055");
@@ -161,6 +163,8 @@
                 secondaryColor = Color.parseColor("#30130588");
             } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
                 resourceId = R.drawable.ic_xls;
+                secondaryColor = primaryColor = Color.parseColor("#EE217346");
+                secondaryColor = Color.parseColor("#50217346");
             } else if (openMode.equals("压缩包")) {
                 secondaryColor = primaryColor = Color.parseColor("#997568");
                 secondaryColor = Color.parseColor("#80997568");
